The change-password screen is awkward to use from the keyboard and unhelpful when something is wrong. The Done key on the confirmation field does nothing, so the user has to reach for the button. When a check fails, only a toast appears and focus stays where it was. A rejected old password leaves the wrong text in place. Also, once the loading dialog is dismissed with a key, the form can be submitted again while the first request is still running. Wanted: Done submits the form, the faulty field gets focus (cleared where retyping is needed), and repeat submissions are ignored until the pending result arrives.

Today the screen has exactly one way to submit: the click listener routes the sure button to start_alter. The three EditText fields have no editor action listener, so after typing the confirmation password the user has to tap the button. On a password form, which is almost always filled in from the soft keyboard, this is the first thing that feels missing.

When start_alter finds a problem it calls showMsgS with a string resource and stops. Nothing else happens. Focus stays on whatever field the user was in, which is usually the last one. If the first new password was too short, the user has to work out from the toast which of the two new fields is meant and tap into it. For a mismatch, the confirmation still holds the wrong text, and the user has to clear it by hand before retyping.

The handler has the same gap for the server's answer. A nonzero result code is shown as foundpassword_oldpwdErr, which tells the user the old password is wrong. The handler dismisses the dialog and shows the toast, but edtOld keeps the rejected text and gets no focus.

The third problem comes from showLoading. Its key listener dismisses the dialog on any key and sets loadingDlg to null, while the worker thread keeps running. Once the dialog is gone the sure button is reachable again. A second tap starts a second thread that sends the same alterUserPassword call. Adding a Done-key path makes this more likely, so the two concerns belong together. Both triggers need a single guard that ignores submissions while a request is pending.

For the keyboard path I put an OnEditorActionListener on edtNew2 and set its IME options to IME_ACTION_DONE. That makes the key label say Done, whatever the layout currently specifies. The listener calls start_alter when actionId is IME_ACTION_DONE. It also does this for a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. To avoid firing twice, I react only to the ACTION_DOWN of that key. Anything else returns false so the default handling remains. The first two fields are left alone, since the default next action already moves focus between single-line fields. The Done option only takes effect on a single-line field, which a password field probably is. I call start_alter directly rather than btnSure.performClick(), so there is no click sound and no dependence on the button being enabled.

For focus I add a small private helper, rejectField. It shows the toast through showMsgS and then moves focus to the field at fault. It either clears that field or selects all of its text. Selecting keeps the text for a length error, where the user may only want to adjust it, while one keystroke still replaces all of it. Clearing is right for the mismatch, because the confirmation must be retyped in full anyway. Each branch of the check chain now names its own field. An empty old entry goes to edtOld, empty or bad-length new entries go to edtNew, empty or bad-length confirmations go to edtNew2, and the mismatch clears edtNew2. The order of checks, the limits (longer than 18 or shorter than 6 is rejected) and the message resources stay exactly as they are. So the first failing check still decides which toast appears, and the comment about stopping at the first failure stays true. I extend that comment to say that the failing field now gets focus.

For the duplicate-submission guard I add a boolean field, altering. start_alter returns at once while it is true. It is set just before showLoading and the thread start. The handler clears it in all three result cases: MSG_OK, MSG_ERR and MSG_NET_ERR. Exactly one of these is sent per thread, so the flag cannot get stuck. Both start_alter (from onClick and the editor listener) and handleMessage run on the UI thread. The Handler is created as a field initializer, so it is bound to the main looper. The flag therefore needs no synchronisation or volatile. I considered disabling btnSure instead. That would not cover the keyboard path without a second check, and it would show a greyed button whose meaning the user has to guess. A flag checked in start_alter covers every entry point at once.

The MSG_ERR case also clears edtOld and requests focus on it. MSG_NET_ERR deliberately leaves all fields untouched: the input was fine and a plain retry is the natural next step. MSG_OK still dismisses, toasts and finishes, so there is no reason to touch the fields there. The comment that the screen closes only on success remains accurate.

The comment inside showLoading says the worker keeps running and its message is still handled. That is still true, but it should now also say that the form stays locked until that message arrives. Otherwise a reader might think dismissing the dialog re-enables submission. I update that comment.

A first example: old "abc123", new "abc12", confirmation "abc12". Today the third check fires because the length 5 is below 6, a toast appears, and nothing else changes. With the new lines the same toast appears, edtNew gets focus, and "abc12" is selected, so typing replaces it. A second example: new "abc123" and confirmation "abc124". Both pass the length checks and fail equality. Today only foundpassword_notsame is shown. Now the same toast appears, edtNew2 is emptied and focused, and edtNew keeps "abc123".

A third case: the user submits, presses back to dismiss the loading dialog, then taps sure again. Today a second thread sends the same request. Now start_alter sees altering is true and returns without a toast or a request. When the first result arrives, the handler clears the flag, skips the dismiss because loadingDlg is null, and shows its toast as before. Typing in edtNew2 and pressing Done behaves exactly like tapping the button, including all validation and the guard.

Edge cases: if the activity finishes while a request is pending (back button on the screen after dismissing the dialog), the handler still receives the message. Clearing the flag and calling setText on a finished activity's views is harmless, just as the toast already is. The getSharedPreferences write on success is untouched, and so are the preference name, key and value, so auto-login keeps reading the same stored password. FragmentSettings opens this screen through an explicit intent on the class, and nothing public changes.

New imports are android.view.inputmethod.EditorInfo and android.widget.TextView, both standard platform classes. KeyEvent is already imported. A test should pin down several things. Done on the confirmation field triggers the same validation as the button. Each failing check focuses the expected field, with only the mismatch clearing it. A nonzero result code clears and focuses the old-password field. While a request is in flight, a second button tap or Done press sends nothing more to UserEngine, and after any of the three results a new submission is accepted again.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.common.logging.Log;
@@ -37,6 +39,12 @@
 	 * dismiss checks it for null first.
 	 */
 	private LoadingDialog loadingDlg;
+	/**
+	 * True from the moment a request is started until the handler receives its result. While it
+	 * is set, further submissions from the button or the Done key are ignored. Only touched on
+	 * the UI thread.
+	 */
+	private boolean altering = false;
 	/** 操作成功 */
 	private static final int MSG_OK = 1;
 	/** 操作失败 */
@@ -60,6 +68,23 @@
 		
 		vBack.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+
+		// The Done key on the confirmation field submits the form just like the sure button.
+		edtNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					start_alter();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,24 +104,30 @@
 	}
 
 	private void start_alter(){
+		if(altering){
+			// A request is still pending; ignore repeated submissions until its result arrives.
+			return;
+		}
 		final String oldPwd = edtOld.getText().toString();
 		final String newPwd = edtNew.getText().toString();
 		String newPwd2 = edtNew2.getText().toString();
 		// The checks run in order and stop at the first failure. Both new entries must be 6 to 18
 		// characters, so "abc12" (5) fails the length check, and they must be exactly equal.
+		// The failing field gets focus; a mismatching confirmation is also cleared.
 		if(oldPwd==null || oldPwd.equals("")){
-			showMsgS(getString(R.string.foundpassword_oldpwd));
+			rejectField(edtOld, getString(R.string.foundpassword_oldpwd), false);
 		}else if(newPwd==null || newPwd.equals("")){
-			showMsgS(getString(R.string.foundpassword_pwd));
+			rejectField(edtNew, getString(R.string.foundpassword_pwd), false);
 		}else if(newPwd.length()>18 || newPwd.length()<6){
-			showMsgS(getString(R.string.foundpassword_pwd_length));
+			rejectField(edtNew, getString(R.string.foundpassword_pwd_length), false);
 		}else if(newPwd2==null || newPwd2.equals("")){
-			showMsgS(getString(R.string.foundpassword_xml_pwdre));
+			rejectField(edtNew2, getString(R.string.foundpassword_xml_pwdre), false);
 		}else if(newPwd2.length()>18 || newPwd2.length()<6){
-			showMsgS(getString(R.string.foundpassword_pwd_length));
+			rejectField(edtNew2, getString(R.string.foundpassword_pwd_length), false);
 		}else if(!newPwd.equals(newPwd2)){
-			showMsgS(getString(R.string.foundpassword_notsame));
+			rejectField(edtNew2, getString(R.string.foundpassword_notsame), true);
 		}else{
+			altering = true;
 			showLoading("");
 			new Thread(){
 				public void run() {
@@ -131,6 +162,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_OK:	
+				altering = false;
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
 				showMsgS (getString(R.string.foundpassword_modifyOK));
@@ -139,11 +171,17 @@
 				finish();
 				break;
 			case MSG_ERR:
+				altering = false;
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
 				showMsgS (getString(R.string.foundpassword_oldpwdErr));
+				// The old password was rejected: clear it and put the cursor there for retyping.
+				edtOld.setText("");
+				edtOld.requestFocus();
 				break;
 			case MSG_NET_ERR:
+				// The input was fine, so the fields stay as they are for a plain retry.
+				altering = false;
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
 				showMsgS (getString(R.string.foundpassword_netErr));
@@ -157,6 +195,21 @@
 	@SuppressLint("HandlerLeak")
 	private void showMsgS(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message and moves focus to the field at fault. With clear set the field is
+	 * emptied; otherwise its text is selected so that typing replaces it.
+	 */
+	private void rejectField(EditText edt, String msg, boolean clear){
+		showMsgS(msg);
+		if(clear){
+			edt.setText("");
+		}
+		edt.requestFocus();
+		if(!clear){
+			edt.selectAll();
+		}
 	}
 	
 	private void showLoading(String msg){
@@ -164,7 +217,7 @@
 		loadingDlg.show();
 		// Any key, back included, dismisses the dialog and clears the field. The worker thread
 		// keeps running and its message is still handled, with the null check skipping the
-		// dismiss.
+		// dismiss. Until that message arrives the form stays locked against new submissions.
 		loadingDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
